VideoView can only start a video or throw its player away. A screen that wants to hold a video and carry on must stop it, and the next start plays from the beginning. There is also no way to jump within a video or show how far it has played.

Please add pause(), seekTo() in milliseconds, readable currentPosition and duration, and setOnSeekCompleteListener. Requests made while a video is still opening must be honoured once it is ready, and a position chosen after a stop must apply to the next start. Existing callers should see no difference.

The view offers start, stopPlayback and reset as its playback controls, and there is nothing between running and gone. stopPlayback stops the player and then calls release, which drops the player and clears prepared and startWhenPrepared. The comment on start says that it then reopens the current video and plays from the beginning. So the position is lost whenever a screen merely wants to hold the picture, and the only playback state a caller can read here is isPlaying.

The player underneath already knows how to pause, seek and report its position and duration, so forwarding those calls looks like the whole job. It isn't, because preparation is asynchronous. Until the prepared callback runs, the player is in no state to take a pause or a seek, and its duration is unknown. The view already handles that gap for start by keeping startWhenPrepared and acting on it in the callback. The new requests need the same treatment, or they work only when the user happens to be slow.

One alternative is to ignore pause and seekTo until prepared is true. That is smaller, but a caller that opens a video at a saved position would have to wait for its own prepared listener before seeking, while start needs no such care. DetailActivity and PlayerActivity both call setVideoPath and start, and a seek belongs naturally next to those two calls. I prefer to remember the request.

For the position I keep one Long, seekWhenPrepared, where 0 means there is nothing to do. Opening at 0 is what happens anyway, so no separate marker is needed. If a caller asks for 5000 and then for 0 before the video is ready, the last request wins and no seek is issued. The consequence is that a pending request for 0 produces no seek-complete event, which seems acceptable because nothing moved.

For pause, clearing startWhenPrepared is nearly enough, but not quite. As far as I know, this player library can begin playing by itself once preparation ends, depending on an option, and that needs checking against the version in use. Turning the option off would change what a screen gets if it sets a path and never calls start. I therefore record an explicit pause in pauseWhenPrepared and hand it to the player in the callback. A video that nobody paused goes through the callback exactly as it does today.

The order inside the prepared callback matters. The seek goes first, then start or pause, and the caller's prepared listener still comes last. Seeking before starting avoids a moment of the opening frames before the jump. It also means that a listener which reads the duration or seeks again finds the pending position already consumed, so an old request cannot override a newer one.

Take a video of 120000 milliseconds. A screen calls setVideoPath and start, then the user presses a hold button before the video is ready. Today the only controls that hold it are stopPlayback and reset, and both throw the opening player away. With the new lines, start leaves startWhenPrepared true, and pause turns it false and sets pauseWhenPrepared. If seekTo(30000) is also called, seekWhenPrepared is 30000 and currentPosition already reads 30000. When the callback runs, the player is sent to 30000 and paused, and a later start continues from there.

The case after a stop needs care. With no player, seekTo stores the position, and start then calls openVideo. The existing comment explains that the release inside openVideo clears startWhenPrepared, which is why that flag is set afterwards. The pending position falls into the same trap, so start takes a copy before opening and puts it back after. Without a seek following the stop, the stored value is 0 and the video plays from the beginning as before, so the comment on start only needs that exception added.

setVideoPath should behave differently. A position chosen for one video has no meaning for another, so a new path must drop it, just as it already drops an earlier start. Resetting all three pending values in release gives that for free. It does mean that seekTo has to come after setVideoPath to count for the new video, and I want the comment there to say so, because the reverse order fails silently.

Positions outside the video should be tamed in one place. A negative value becomes 0 as soon as seekTo receives it, so currentPosition can never report a negative pending value. The upper bound cannot be checked that early, since the duration is known only after preparation. Both the immediate seek and the remembered one therefore go through a small helper that limits the target to the duration. For the same video, seekTo(500000) reaches the player as 120000 and seekTo(-200) as 0. If the player reports no duration, as is likely with a live stream, the position goes through unchanged.

Reading state follows the prepared flag. currentPosition asks the player once the video is ready and otherwise returns the pending position, so a seek bar drawn early shows where playback will begin instead of jumping from 0. duration gives 0 until the video is ready, which a seek bar can treat as not yet known. I use Long for both because the player works in Long, and narrowing would only force conversions.

The seek-complete listener follows the pattern of the others: a nullable field, a setter, and a lambda that reads the field when the event fires. It can therefore be set before or after the video opens. A screen needs it because a seek on a network stream probably takes noticeable time, and a spinner or a dragged handle has to know when to let go.

After a playback error, the comment in the error handler says the player is still non-null and start does not reopen it. I leave that alone. A position asked for on a player that failed to open simply waits and is dropped at the next setVideoPath, stopPlayback or reset. Changing recovery would alter what PlayerActivity gets, since it sets its own error listener, and that is a separate decision.

Tests should pin down the pending behaviour with a controllable player. The useful cases are pause after start before prepared, start after pause before prepared, and a seek in each of those orders with the seek reaching the player before start. A stop followed by seekTo and start should open at the new position, a stop followed by start alone should issue no seek, and setVideoPath after seekTo should forget it. The two bounds deserve a case each, and so does plain setVideoPath followed by start, which must neither seek nor pause.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a path through an IjkMediaPlayer drawn on this SurfaceView. setVideoPath or
  * start creates a player, hands it the current surface holder and prepares it asynchronously. The
- * prepared callback starts playback only if start was called earlier. The surface callbacks keep
- * the player's display in step with the surface, and release resets mediaPlayer, prepared and
- * startWhenPrepared together. The listeners set here are read only when a player event fires, so
+ * prepared callback applies what was asked for while the video was opening: it moves to the
+ * position given to seekTo, then starts if start was called last or pauses if pause was. The
+ * surface callbacks keep the player's display in step with the surface, and release resets
+ * mediaPlayer, prepared, startWhenPrepared, pauseWhenPrepared and seekWhenPrepared together. The
+ * listeners set here are read only when a player event fires, so
  * they can be set before or after the video is opened.
  */
 package com.obvovo.view
@@ -27,11 +29,16 @@
     private var prepared = false
     //准备好之前调了start, 准备好后开始播放
     private var startWhenPrepared = false
+    //准备好之前调了pause, 准备好后保持暂停
+    private var pauseWhenPrepared = false
+    //准备好之前调了seekTo, 准备好后跳到这个位置(毫秒), 0 表示不用跳
+    private var seekWhenPrepared = 0L
 
     private var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
     private var onErrorListener: IMediaPlayer.OnErrorListener? = null
     private var onInfoListener: IMediaPlayer.OnInfoListener? = null
+    private var onSeekCompleteListener: IMediaPlayer.OnSeekCompleteListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -52,6 +59,18 @@
     val isPlaying: Boolean
         get() = prepared && mediaPlayer?.isPlaying == true
 
+    /**
+     * 当前播放位置(毫秒), 准备好之前是将要开始播放的位置
+     */
+    val currentPosition: Long
+        get() = if (prepared) mediaPlayer?.currentPosition ?: 0L else seekWhenPrepared
+
+    /**
+     * 视频总长(毫秒), 准备好之前是 0
+     */
+    val duration: Long
+        get() = if (prepared) mediaPlayer?.duration ?: 0L else 0L
+
     fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener?) {
         onPreparedListener = listener
     }
@@ -60,6 +79,10 @@
         onCompletionListener = listener
     }
 
+    fun setOnSeekCompleteListener(listener: IMediaPlayer.OnSeekCompleteListener?) {
+        onSeekCompleteListener = listener
+    }
+
     fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
         onErrorListener = listener
     }
@@ -69,24 +92,53 @@
     }
 
     fun setVideoPath(path: String?) {
-        // A new path opens a new player, and that clears startWhenPrepared, so a video set after
-        // start() waits for another start().
+        // A new path opens a new player, and that clears everything asked of the previous one. A
+        // video set after start() waits for another start(), and a position meant for the new
+        // video must be given to seekTo() after this call.
         this.path = path
         openVideo()
     }
 
     /**
-     * 没有播放器时(停止或重置之后)重新打开当前视频, 从头播放
+     * 没有播放器时(停止或重置之后)重新打开当前视频, 从头播放; 如果停止之后调了 seekTo, 从那个位置播放
      */
     fun start() {
         if (mediaPlayer == null && !TextUtils.isEmpty(path)) {
+            // The release inside openVideo clears the position too, so it is put back afterwards.
+            val position = seekWhenPrepared
             openVideo()
+            seekWhenPrepared = position
         }
         // This flag must be set after openVideo, because the release inside openVideo would clear
         // it.
         startWhenPrepared = true
+        pauseWhenPrepared = false
         if (prepared) {
             mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * 暂停并保留播放器和位置, 再调 start 接着播放. 准备好之前调用时, 准备好后不会开始播放
+     */
+    fun pause() {
+        startWhenPrepared = false
+        pauseWhenPrepared = true
+        if (prepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * 跳到 positionMs 毫秒处. 准备好之前(或停止之后)调用时先记下, 准备好后再跳
+     */
+    fun seekTo(positionMs: Long) {
+        val target = maxOf(positionMs, 0L)
+        val player = mediaPlayer
+        if (prepared && player != null) {
+            seekPlayer(player, target)
+        } else {
+            seekWhenPrepared = target
         }
     }
 
@@ -105,6 +157,15 @@
         mediaPlayer = null
         prepared = false
         startWhenPrepared = false
+        pauseWhenPrepared = false
+        seekWhenPrepared = 0L
+    }
+
+    // A position past the end is moved back to the end. Without a known duration the player gets
+    // the position as it was asked for.
+    private fun seekPlayer(player: IMediaPlayer, positionMs: Long) {
+        val length = player.duration
+        player.seekTo(if (length > 0) minOf(positionMs, length) else positionMs)
     }
 
     private fun openVideo() {
@@ -112,8 +173,16 @@
         val player = IjkMediaPlayer()
         player.setOnPreparedListener { mp ->
             prepared = true
+            // The seek goes first, so that playback begins at the position asked for.
+            if (seekWhenPrepared > 0) {
+                seekPlayer(mp, seekWhenPrepared)
+                seekWhenPrepared = 0L
+            }
             if (startWhenPrepared) {
                 mp.start()
+            } else if (pauseWhenPrepared) {
+                // The player may begin by itself once prepared, so the pause is passed on.
+                mp.pause()
             }
             onPreparedListener?.onPrepared(mp)
         }
@@ -125,6 +194,7 @@
             onErrorListener?.onError(mp, what, extra) ?: true
         }
         player.setOnInfoListener { mp, what, extra -> onInfoListener?.onInfo(mp, what, extra) ?: false }
+        player.setOnSeekCompleteListener { mp -> onSeekCompleteListener?.onSeekComplete(mp) }
         // surfaceHolder is null until surfaceCreated runs; in that case surfaceCreated attaches
         // the display later.
         player.setDisplay(surfaceHolder)
